The known servers in `Servers.BY_GROUP` can drift away from what the pod informer actually holds, and stay wrong until the next pod event.

Two problems cause this. First, a refresh that read the pod list early can apply its result after a newer refresh, which brings back an older picture. Second, a single server pod whose port label is not a valid port makes the whole refresh throw, so no group gets updated. The same throw also fails `init`.

Pods with an unusable port label should be left out. The map should always end up reflecting the latest pod list.

Today `init` builds a runnable informer over the pods in the namespace that carry the group label. Each of its three handlers calls `Servers.refresh(informer.getStore().list())`, and so does the main thread right after `informer.run()`. The comment there explains why: the handlers run later on another thread, so the first list is also taken directly.

`refresh` takes the list it is given, maps every pod through `toServer`, and groups the results by `KubeServer::group`. Only then does it enter `synchronized (Servers.BY_GROUP)` to drop vanished groups and `putAll` the new ones. The lock makes the replacement itself atomic. It does not cover the moment the pod list was read, because that happens in the caller before `refresh` even starts.

That gap is the first bug. Suppose the main thread evaluates `informer.getStore().list()` and gets a snapshot holding only pod A. Before it reaches the synchronized block, the informer thread sees pod B arrive. It lists [A, B], maps it, takes the lock and publishes both. Then the main thread takes the lock and publishes its older [A], and B drops out of `BY_GROUP`. Nothing corrects this until another pod in the namespace that carries the group label changes.

The store only ever moves forward. So the cure is to read it at the moment the result is published: under the same lock, not before it. Then whichever refresh publishes last has also read last, and its view is the newest.

I will have `refresh` take a `Supplier<List<Pod>>` and call it inside the synchronized block. `init` builds that supplier once, as `() -> informer.getStore().list()`, and hands it to all three handlers and to the initial refresh.

I considered two alternatives. One is to stamp each list with a counter and ignore older stamps. That needs a counter and still has to decide what "older" means for lists read at nearly the same time. The other is to do the mapping outside the lock and only the store read inside. That does not help, because the mapping depends on the list. Reading, mapping and publishing under one lock is the simplest way to get the ordering right. Holding `BY_GROUP`'s monitor during the mapping costs little, since the mapping is a cheap walk over a namespace's pods. Readers use the `ConcurrentHashMap` directly and never take that monitor, so they are not blocked.

The second bug is in `toServer`. It calls `Integer.parseInt(labels.getOrDefault(Servers.PORT_LABEL, "25565"))` with no guard. A label value such as "http" throws `NumberFormatException` out of the stream in `refresh`, before the synchronized block is reached. The result is that `BY_GROUP` keeps whatever it had before, for every group, because one pod is badly labelled.

When this happens in the initial refresh, `init` itself throws. That happens after the informer was started, and the terminable that would close it is never returned. When it happens in a handler, the informer's thread gets the exception and the map silently stops following the cluster. A value like "0" or "70000" parses fine but yields a port nobody can connect to, and it enters the map as if it were a usable server.

For such pods I want `toServer` to report that the pod is not a usable server rather than throw. I weighed falling back to 25565 when the label is malformed. I rejected it because it would route players or messages to a port the pod never declared, which is worse than leaving the pod out. A missing label keeps its existing meaning: the `getOrDefault` default of "25565" stays exactly as it is.

So a small private helper reads the port label and returns an `OptionalInt`. It is empty when the text does not parse or falls outside 1 to 65535, and holds the port otherwise. `toServer` becomes `Optional<KubeServer>`, returns empty when the port is empty, and otherwise builds the server exactly as before with `port.getAsInt()`. `refresh` flattens the optionals with `Optional::stream` before grouping. I use `isPresent` rather than `isEmpty` on the `OptionalInt` so the file needs nothing newer than it already uses.

None of this touches a name other code relies on. `refresh` and `toServer` are private to the interface, and the new helper is private too. `init` keeps its signature and still returns `informer::close`. `BY_GROUP`, `INSTANCE`, the label constants, `initiated()` and `instance()` are untouched. The rest of the program calls `Servers.init(...)` and then reads `Servers.instance()` and `Servers.BY_GROUP.get(group)`, and all of that keeps working. The only difference a caller can notice is the one wanted: pods with a non-numeric or out-of-range port label no longer appear in `BY_GROUP`, and they no longer stop the other pods from appearing.

Two worked examples. Take a namespace with lobby-1 (port label "25566") and lobby-2 (port label "web"), both in group lobby. Today the initial refresh throws on lobby-2, `init` fails, and `BY_GROUP` stays empty. With the new lines, lobby-2 maps to an empty optional and `BY_GROUP` holds lobby with just lobby-1 on port 25566. A pod with no port label at all still gets 25565, as now.

For the race, take the interleaving above. Today it ends with only A in the map. With the new lines the main thread's refresh only reads the store once it holds the lock. By then the store already contains B, so both refreshes publish [A, B].

Some edge cases I checked. The self server in `INSTANCE` is built from environment settings, not from a pod, so the port check does not affect it. An empty pod list still clears every group through `retainAll`, as today. The anonymous handler class captures the supplier local, which is effectively final, and the supplier's lambda captures `informer`, also effectively final. The handlers' own `pod` parameters are unused before and after.

The existing comment before the initial refresh stays true, and I extend it to say why a late initial refresh can no longer bring back an older list. The javadoc of `refresh` changes to describe the supplier and the lock, and the javadoc of `toServer` says when it gives nothing.

A test should start the informer against a mock with one pod whose port label is "abc" and one valid pod in the same group. It should assert that `init` returns and that `BY_GROUP` holds only the valid pod. A second case should check that port labels "0" and "65536" are skipped while "65535" is kept. A third should check that a pod without the port label still yields port 25565. The race is hard to force in a unit test. The simplest check is that after a burst of pod additions right after `init`, the map eventually holds all of them and does not lose one.

@@ -7,8 +7,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,38 +89,44 @@
       false
     ));
     final var informer = client.pods().inNamespace(namespace).withLabel(Servers.GROUP_LABEL).runnableInformer(0);
+    final Supplier<List<Pod>> pods = () -> informer.getStore().list();
     informer.addEventHandler(new ResourceEventHandler<Pod>() {
       @Override
       public void onAdd(final Pod pod) {
-        Servers.refresh(informer.getStore().list());
+        Servers.refresh(pods);
       }
 
       @Override
       public void onUpdate(final Pod old, final Pod pod) {
-        Servers.refresh(informer.getStore().list());
+        Servers.refresh(pods);
       }
 
       @Override
       public void onDelete(final Pod pod, final boolean unknown) {
-        Servers.refresh(informer.getStore().list());
+        Servers.refresh(pods);
       }
     });
     informer.run();
     // The handlers run later on another thread, so the first list is taken here as well.
-    Servers.refresh(informer.getStore().list());
+    // Every refresh lists the store under the lock, so a late refresh cannot bring back an older list.
+    Servers.refresh(pods);
     return informer::close;
   }
 
   /**
-   * replaces the known servers with the servers of the given pods.
+   * replaces the known servers with the servers of the pods the given source lists.
+   * <p>
+   * the pods are listed while holding the lock, so the refresh that replaces the servers last has also listed last.
+   * pods that are not usable servers are left out.
    *
-   * @param pods the pods.
+   * @param pods the source of the current pods.
    */
-  private static void refresh(@NotNull final List<Pod> pods) {
-    final Map<String, List<KubeServer>> servers = pods.stream()
-      .map(Servers::toServer)
-      .collect(Collectors.groupingBy(KubeServer::group));
+  private static void refresh(@NotNull final Supplier<List<Pod>> pods) {
     synchronized (Servers.BY_GROUP) {
+      final Map<String, List<KubeServer>> servers = pods.get().stream()
+        .map(Servers::toServer)
+        .flatMap(Optional::stream)
+        .collect(Collectors.groupingBy(KubeServer::group));
       Servers.BY_GROUP.keySet().retainAll(servers.keySet());
       Servers.BY_GROUP.putAll(servers);
     }
@@ -128,22 +137,47 @@
    *
    * @param pod the pod to convert.
    *
-   * @return the server of the pod.
+   * @return the server of the pod, or empty if its port label is not a valid port.
    */
   @NotNull
-  private static KubeServer toServer(@NotNull final Pod pod) {
+  private static Optional<KubeServer> toServer(@NotNull final Pod pod) {
     final var labels = pod.getMetadata().getLabels();
+    final var port = Servers.port(labels);
+    if (!port.isPresent()) {
+      return Optional.empty();
+    }
     final var group = labels.get(Servers.GROUP_LABEL);
     final var status = pod.getStatus();
     final var host = status == null ? null : status.getPodIP();
-    return new KubeServer(
+    return Optional.of(new KubeServer(
       pod.getMetadata().getName(),
       group,
       host == null ? "" : host,
-      Integer.parseInt(labels.getOrDefault(Servers.PORT_LABEL, "25565")),
+      port.getAsInt(),
       pod.getMetadata().getNamespace(),
       status != null && "Running".equals(status.getPhase()) && pod.getMetadata().getDeletionTimestamp() == null,
       "true".equals(labels.get(Servers.LOCKED_LABEL))
-    );
+    ));
+  }
+
+  /**
+   * reads the server port from the given pod labels.
+   *
+   * @param labels the pod labels.
+   *
+   * @return the port, or empty if the port label is not a number between 1 and 65535.
+   */
+  @NotNull
+  private static OptionalInt port(@NotNull final Map<String, String> labels) {
+    final int port;
+    try {
+      port = Integer.parseInt(labels.getOrDefault(Servers.PORT_LABEL, "25565"));
+    } catch (final NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+    if (port < 1 || port > 65535) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(port);
   }
 }
